The album picker always opens on the first folder it loads. A caller that knows where the user's images are, such as the camera or screenshots folder, cannot open the picker there. Callers should be able to pass a folder name in a "folder_name" extra. When that name matches no folder, or none is given, the picker should open on the first folder as it does now.

Once the background read delivers a non-empty list, `setFolders` stores it. It then takes `folders.get(0)` for both the title and the adapter data, so the grid always starts on the first folder. The only way to reach another folder is to tap the title and pick from the drop-down. For a caller whose purpose is tied to one folder, that is an extra step every time. The intent already carries options like "choice_mode" and "maxSize", so another extra is the natural way to say where to start.

I read the extra inside `setFolders` rather than in `initBaseView`. The folder list only exists when `setFolders` runs, and the intent is still available then, so no new field is needed. Matching runs in a small static helper that returns the `AlbumFolder` whose name equals the requested one. It falls back to `folders.get(0)` when the name is null or matches nothing. `loadAlbums` filters out empty lists, so that fallback stays safe. Keeping the fallback means a stale or misspelled name degrades to today's behaviour instead of failing. I match by name because that is the only identity the title bar already shows, and it keeps the extra as a plain string.

Some edge cases matter. A folder whose `getName()` is null is never matched, because the comparison is `name.equals(folder.getName())`. The match is exact and case-sensitive. The selected count needs no reset, since nothing is selected yet when the folders arrive. The popup still receives the whole list and is unaffected. The header comment says the first folder fills the grid and the title, so it has to mention the extra. The existing launch `new Intent(this, AlbumActivity.class)` passes no extra and keeps getting the first folder.

Take folders named "All", "Camera" and "Screenshots". Today the title is "All" whatever the intent holds. With "folder_name" set to "Camera", the title becomes "Camera" and the grid shows that folder's files. With "Missing" or no extra at all, it shows "All". A test should pin down each of these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device images folder by folder in a three-column grid and hand a selection
  * back to the caller under the "images" extra. Folders are read off the main thread when the
- * activity is created, and the first folder fills the grid and the title. Tapping the title opens
+ * activity is created, and the folder named by the "folder_name" extra (or the first folder when
+ * that extra is absent or matches none) fills the grid and the title. Tapping the title opens
  * a drop-down of folders, and picking one swaps the grid contents. In choice mode a selection
  * opens GalleryActivity, and the selection is returned only when that preview finishes with
  * RESULT_OK. Otherwise a bottom bar shows the selected count and a confirm button that returns the
@@ -94,12 +95,30 @@
 
     /**
      * Requires a non-empty list, which loadAlbums ensures by filtering. It also requires that
-     * titleBar and adapter were already set in initBaseView.
+     * titleBar and adapter were already set in initBaseView. The folder named by the
+     * "folder_name" extra is shown first when present; otherwise the first folder is.
      */
     private void setFolders(ArrayList folders) {
         this.folders = folders;
-        titleBar.setTitle(((AlbumFolder) folders.get(0)).getName());
-        adapter.setData(((AlbumFolder) this.folders.get(0)).getAlbumFiles());
+        AlbumFolder folder = findStartFolder(folders, getIntent().getStringExtra("folder_name"));
+        titleBar.setTitle(folder.getName());
+        adapter.setData(folder.getAlbumFiles());
+    }
+
+    /**
+     * Returns the folder whose name equals the given one, or the first folder when the name is
+     * null or matches none.
+     */
+    private static AlbumFolder findStartFolder(ArrayList folders, String name) {
+        if (name != null) {
+            for (Object item : folders) {
+                AlbumFolder folder = (AlbumFolder) item;
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return (AlbumFolder) folders.get(0);
     }
 
     private static boolean isNotEmpty(ArrayList folders) {
